The tank model ignores the model's "render_type", so the glass draws in whatever layer the block defaults to, probably solid. Its transparent pixels then come out wrong. Blocks placed in the world should use the layer the model JSON names, and keep today's behaviour when none is given.

Today bake passes only the "glass" sprite and the item overrides to Baked. Baked does not override getRenderTypes, so the chunk layer comes from the default that IDynamicBakedModel inherits. That default probably reads the block's registered layers, which means solid unless something else sets it. The standard "render_type" key that Forge models accept is resolved by the baking context, but nothing reads it. Even if a model asks for "minecraft:translucent" or "minecraft:cutout", the see-through parts of the texture are drawn as if the surface were opaque.

I want to follow Forge's own pattern rather than hard-code a layer inside Baked. Bake asks the context for getRenderTypeHint. If a hint exists, it turns it into a RenderTypeGroup with context.getRenderType; if not, it uses RenderTypeGroup.EMPTY. This keeps the choice in the model JSON, so each resource pack can decide between cutout and translucent. Hard-coding a layer would take that choice away and would also override any layers registered elsewhere. Baked stores the group's block layer as a ChunkRenderTypeSet, or null when the group is empty, and getRenderTypes returns the stored set or falls back to IDynamicBakedModel.super.getRenderTypes.

The two-argument Baked constructor is public, so other code may call it. I keep it and have it delegate with RenderTypeGroup.EMPTY, which gives exactly today's fallback. The only new imports are ChunkRenderTypeSet and RenderTypeGroup. The comment on read says every setting comes from the textures, which is no longer true, so I reword it to also mention the render type. The comment in bake also gains a line about the hint. The item-side getRenderTypes overload stays untouched, because the task only concerns placed blocks.

For a model with "render_type": "minecraft:translucent", the present code ignores the key and uses the inherited default. After the change the hint resolves to the translucent group, and getRenderTypes returns a set holding only its block layer. For a model without the key, the hint is null, the group is EMPTY, the stored set is null, and getRenderTypes gives the same result as the inherited default. A test should check both cases, plus the two-argument constructor giving the fallback.

@@ -26,6 +26,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.client.ChunkRenderTypeSet;
+import net.minecraftforge.client.RenderTypeGroup;
 import net.minecraftforge.client.model.IDynamicBakedModel;
 import net.minecraftforge.client.model.data.ModelData;
 import net.minecraftforge.client.model.geometry.IGeometryBakingContext;
@@ -43,8 +45,8 @@
     private static final String[] CORNERS = {"001000100101", "010011111110", "110100000010", "011001101111", "010000001011", "111101100110"};
 
     /**
-     * The JSON body is ignored; every setting comes from the textures the baking context resolves
-     * later.
+     * The JSON body is ignored; every setting comes from what the baking context resolves later:
+     * the textures and the model's optional "render_type".
      */
     @Override
     public Geometry read(JsonObject json, JsonDeserializationContext context) {
@@ -56,14 +58,19 @@
         public BakedModel bake(IGeometryBakingContext context, ModelBaker baker, Function<Material, TextureAtlasSprite> spriteGetter,
                                ModelState modelState, ItemOverrides overrides, ResourceLocation modelLocation) {
             // The model must name a texture "glass"; its sprite is the only one the baked model
-            // uses, on every face.
-            return new Baked(spriteGetter.apply(context.getMaterial("glass")), overrides);
+            // uses, on every face. An optional "render_type" picks the layer the glass draws in.
+            ResourceLocation renderTypeHint = context.getRenderTypeHint();
+            RenderTypeGroup renderTypes = renderTypeHint != null ? context.getRenderType(renderTypeHint) : RenderTypeGroup.EMPTY;
+            return new Baked(spriteGetter.apply(context.getMaterial("glass")), overrides, renderTypes);
         }
     }
 
     public static class Baked implements IDynamicBakedModel {
         private final TextureAtlasSprite glass;
         private final ItemOverrides overrides;
+        // Null when the model names no render type, so the default layers apply.
+        @Nullable
+        private final ChunkRenderTypeSet renderTypes;
         /**
          * Indexed by Direction ordinal and filled once, so getQuads only looks up and wraps a
          * prebuilt quad.
@@ -71,8 +78,13 @@
         private final BakedQuad[] faces = new BakedQuad[6];
 
         public Baked(TextureAtlasSprite glass, ItemOverrides overrides) {
+            this(glass, overrides, RenderTypeGroup.EMPTY);
+        }
+
+        public Baked(TextureAtlasSprite glass, ItemOverrides overrides, RenderTypeGroup renderTypes) {
             this.glass = glass;
             this.overrides = overrides;
+            this.renderTypes = renderTypes.isEmpty() ? null : ChunkRenderTypeSet.of(renderTypes.block());
             for (Direction side : Direction.values()) {
                 // 8 ints a vertex: position, colour, texture u and v, light, normal.
                 int[] vertices = new int[32];
@@ -109,6 +121,14 @@
             return List.of(faces[side.ordinal()]);
         }
 
+        /**
+         * The block layer named by the model's "render_type", or the default layers without one.
+         */
+        @Override
+        public ChunkRenderTypeSet getRenderTypes(BlockState state, RandomSource rand, ModelData data) {
+            return renderTypes != null ? renderTypes : IDynamicBakedModel.super.getRenderTypes(state, rand, data);
+        }
+
         @Override
         public boolean m_7541_() {
             return true;
